In the location search screen, typing in the toolbar search box sends a new search for every character, so a short word costs several requests and the list is emptied each time. Please have it wait until the user briefly stops typing, then search once for the final text. The earlier results should stay in place until that search starts, and leaving the screen should drop a search still waiting.

Today the text listener does everything at once: on each change it clears datas, notifies the adapter and calls searchHelper.doSearch with the current text, 10 and 0. Nothing separates a half-typed word from a finished one. Typing "cafe" quickly therefore sends four searches, for "c", "ca", "caf" and "cafe", and empties the list four times. Only the last of those is likely to be what the user wants. The comment beside the clearing also says the callback appends, so a slow reply for "ca" can probably land in the list meant for "cafe".

What is missing is a short pause between the keystroke and the request. The activity already has a handler created on the main thread and used for a delayed task, so I can post the typed search on it without a new thread or timer. Each change stores the latest text, removes the waiting task and posts it again with a 300 ms delay. With "cafe" typed at gaps shorter than that, one search goes out, for "cafe", about 300 ms after the final "e". If the user types "ca", stops for a second and then adds "fe", two searches go out, for "ca" and "cafe", which is reasonable because the pause suggests interest in the first. Searching only when the user presses the search key would save more requests, but it would take away results that appear while typing.

The clearing has to move along with the request. If it stayed in the listener, the list would sit empty for the whole pause, and a late reply arriving in that gap would be appended and then mixed with the new results. Clearing inside the delayed task, just before doSearch, discards whatever arrived during the pause. The visible consequence is that the previous results remain on screen, and can probably still be picked, until the new search starts. A reply still outstanding when the pause ends can arrive after the clearing, as it can now; this reduces the number of such replies but does not eliminate the race.

The header text should keep reacting immediately, since it depends only on whether the trimmed text is empty and costs no request. The search itself continues to receive the untrimmed text with the same 10 and 0, and emptying the box still leads to a search for the empty text, only later. The waiting task also needs an end: onDestroy calls searchHelper.destroy(), so a search firing afterwards would use a released helper. Removing the task at the start of onDestroy prevents that.

A test should pin down that several quick changes give exactly one doSearch call with the last text, that changes further apart than the pause give one call each, that datas is untouched until the task runs, and that destroying the activity during the pause gives no call at all. The handler's comment mentions only its present use, so it needs to cover typed searches as well.

@@ -49,9 +49,26 @@
     private List<PoiItem> datas = new ArrayList<PoiItem>();
     /**
      * Created in onCreate on the main thread, so posted tasks run there; used to delay
-     * onRefreshComplete.
+     * onRefreshComplete and the searches typed in the toolbar.
      */
     private android.os.Handler handler;
+    /**
+     * How long typing has to stop, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Latest text from the toolbar search view, untrimmed; read by typedSearch when it runs.
+     */
+    private String typedText;
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the callback's append starts a fresh list for the new query.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            searchHelper.doSearch(typedText, 10, 0);
+        }
+    };
     private com.handmark.pulltorefresh.library.PullToRefreshListView listView;
     private com.nd.social.lbs.adapter.LbsSearchAdapter adapter;
     private android.widget.TextView mNoShowLocationTv;
@@ -145,10 +162,11 @@
                 } else {
                     mNoShowLocationTv.setVisibility(android.view.View.GONE);
                 }
-                // Cleared first so the callback's append starts a fresh list for the new query.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                searchHelper.doSearch(searchcontent, 10, 0);
+                // Every change restarts the pause, so only the text left when typing stops is
+                // searched; the previous results stay until then.
+                typedText = searchcontent;
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
@@ -273,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not reach the helper once it is released.
+        handler.removeCallbacks(typedSearch);
         // A dialog still showing is dismissed before the activity's window goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
